When a user switches quickly between checklist selections, the pregnancy screens can end up showing the wrong content. Loads run side by side, and whichever response arrives last wins, so a slow response for an earlier selection replaces the current detail or progress. Adding an item has the same problem: its progress reload can bring back a code the user has already left, or its tick can be wiped by an older progress response. The detail and progress shown should always belong to the latest request. Titles, error handling and the EventBus broadcast should work as they do now.

Each call to getPregnantListProgressData or getPregnantListData starts its own coroutine with coroutineSupport.launch, waits for HealthyRepository and writes the response into a SingleLiveEvent field. Nothing connects a response to the selection that is current when it arrives. The only check before the write is that the response is not null. The order of the writes is therefore the order in which the server answers, which need not be the order in which the user asked.

Take getPregnantListData(1) followed by getPregnantListData(2), where the response for 2 arrives first. Today mPrepareListDetailData receives the list for 2 and then the list for 1, so the screen ends on key 1 although the user chose 2. With a number per load, the two calls get request numbers 1 and 2, and mDetailRequest stands at 2. The response for key 2 is published, while the late one for key 1 finds that 1 is not equal to 2 and leaves the detail field alone.

The progress field has the same flaw, and a comparison of codes alone would not cure it. Suppose a progress load for code 1 is slow, and the user meanwhile adds an item with code 1. The add succeeds, its reload returns the new tick, and then the first load delivers the state from before the add. Both responses carry code 1, so a check on the code would accept the older one and the tick would disappear. The request number separates them: the reload has the higher number, so the older response is dropped.

The reload after an add needs a second rule, because it is itself a new load. If the user adds an item for code 1 and then opens code 2 before the add is answered, the present code still calls getPregnantListProgressData(1) at the end, and progress for code 1 can replace progress for code 2. Numbering alone would make this worse, since the late reload would count as the newest request and would even push out a pending load for code 2. So I also remember the last code asked for, in mProgressCode, and reload only while it equals the code of the add.

An add has to set mProgressCode too, not only a progress load. A screen may well call postPreMotherCheckListAdd without having loaded progress through the same instance, or with a code that differs from its last progress load. Today that add is followed by a reload for its own code, and this must still happen. By recording the code when the add starts, only a later request for a different code can suppress the reload. For example, progress for code 1 followed by an add for code 2 still reloads code 2.

The obvious alternative is to keep the Job of the previous load and cancel it. I decide against it because each load catches Exception, and in Kotlin a CancellationException falls into that catch. A cancelled load would then be passed to handleError, so switching selections could look like a failure unless every catch block gets a special case. Letting the old request finish and ignoring its result costs one wasted response, but it leaves the error handling untouched.

mTitleList deserves separate care. It is filled only while ListUtil.isEmpty reports it empty, by the first load that brings titles. If a superseded response were ignored entirely and the newer load then failed, the title list would stay empty where today it is filled. So only the write to the detail field depends on the request number, and the title check still runs for every non-null response. One consequence is that titles can now arrive before any detail, when the superseded response comes first. An observer of mTitleList probably copes with that, but it still has to be checked.

Failures need a decision as well. If the newest load fails while an older one is still running, the older response is dropped and the field keeps its previous value. I accept this, because publishing the older response would label one selection with another's data. Errors from superseded loads still reach handleError as they do today. Likewise, when the reload after an add is skipped and the load for the other code fails, progress stays as it was until the next request.

The new counters are plain fields without synchronisation. The coroutines already assign the value property of the live events directly, which is only allowed on the main thread, so coroutineSupport probably dispatches there, and the activities that own this view model should call it from the same thread. Atomic types would suggest a concurrency that the class does not have.

The public surface keeps its shape. The progress activity provides this view model and the base pregnancy list activity is typed on it, so all three method signatures and the live event fields stay as they are. Several comments do become false, though: the one that says every successful progress load sets the field, the one that says every detail load replaces the detail field, and the one that says any non-null add response starts a reload. These need correcting along with the class overview.

Tests should control the order in which the repository answers. One should answer detail keys 1 and 2 in reverse and expect the list for 2, with titles still taken from the first response that has them. Another should let an old progress response for code 1 arrive after the reload that follows an add, and expect the reload's data to remain. A third should request code 2 while an add for code 1 is pending, then expect no reload for code 1 but still an EventBus post when show is set. Finally, an add without any earlier progress load must still trigger its reload.

@@ -1,9 +1,11 @@
 /*
  * Loads pregnancy checklist progress and detail data from HealthyRepository in coroutines and
- * publishes the results through SingleLiveEvent fields for observers. Adding a checklist item may
- * post the response on EventBus, then reloads progress with the same code so the checked state
- * refreshes. Any exception is passed to handleError and printed, and the affected field keeps its
- * previous value.
+ * publishes the results through SingleLiveEvent fields for observers. Loads may overlap, but only
+ * the newest progress load and the newest detail load are published, so a slow response for an
+ * earlier selection does not replace the current one. Adding a checklist item may post the response
+ * on EventBus, then reloads progress with the same code so the checked state refreshes, unless
+ * another code has been asked for in the meantime. Any exception is passed to handleError and
+ * printed, and the affected field keeps its previous value.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.vm
 
@@ -22,22 +24,46 @@
 class PregnantListVm : BHVM() {
 
     /**
-     * Set by each successful progress load, including the reload that follows an add.
+     * Set by the newest progress load when it succeeds, including the reload that follows an add.
      */
     var mPrepareListData = SingleLiveEvent<PregnantListProgressRsp>()
+    /**
+     * Set by the newest detail load when it succeeds.
+     */
     var mPrepareListDetailData = SingleLiveEvent<PregnantPrepareListRsp.ListBean?>()
     /**
      * Assigned only while ListUtil.isEmpty reports it empty, so later detail loads keep the first
-     * title list received.
+     * title list received. A superseded detail load may still fill it.
      */
     var mTitleList = SingleLiveEvent<MutableList<PregnantPrepareListRsp.ListBean.NameListBean>?>()
+
+    /**
+     * Number of the newest progress load. Responses to loads with a lower number are dropped.
+     */
+    private var mProgressRequest = 0
+
+    /**
+     * Code last asked for by a progress load or an add, null before the first of them.
+     */
+    private var mProgressCode: Int? = null
+
+    /**
+     * Number of the newest detail load, used in the same way as mProgressRequest.
+     */
+    private var mDetailRequest = 0
+
     fun getPregnantListProgressData(code: Int) {
+        mProgressCode = code
+        val request = ++mProgressRequest
         coroutineSupport.launch {
             try {
                 val response = HealthyRepository.getPregnantListProgressData(code)
-                // A null response leaves the field untouched.
+                // A null response leaves the field untouched, and so does a response that a newer
+                // load has superseded.
                 response?.let {
-                    mPrepareListData.value = it
+                    if (request == mProgressRequest) {
+                        mPrepareListData.value = it
+                    }
                 }
             } catch (e: Exception) {
                 e.handleError()
@@ -47,16 +73,20 @@
     }
 
     /**
-     * The Int argument is passed unchanged to the repository as the list key.
+     * The Int argument is passed unchanged to the repository as the list key. The detail of an
+     * earlier key is no longer published once a newer load has started.
      */
     fun getPregnantListData(context: Int) {
+        val request = ++mDetailRequest
         coroutineSupport.launch {
             try {
                 val response = HealthyRepository.getPregnantListData(context)
                 response?.let {
-                    mPrepareListDetailData.value = it.list
-                    // The detail field is replaced on every load, but the title list is filled
-                    // only once.
+                    // Only the newest load replaces the detail field, but the title list is filled
+                    // once by whichever load first brings titles.
+                    if (request == mDetailRequest) {
+                        mPrepareListDetailData.value = it.list
+                    }
                     if (ListUtil.isEmpty(mTitleList.value)) {
                         mTitleList.value = it.list?.code_list
                     }
@@ -69,7 +99,12 @@
         }
     }
 
+    /**
+     * Adds the item, then reloads the progress of the same code unless another code has been asked
+     * for by the time the response arrives.
+     */
     fun postPreMotherCheckListAdd(event: PregnancyKnowledgeBean, code: Int) {
+        mProgressCode = code
         val map = hashMapOf<String, Any>()
         map["category"] = event.category
         // The item's code is sent as the title, and the method's code argument is sent as context.
@@ -81,8 +116,8 @@
             try {
                 val response =
                     HealthyRepository.postPreMotherCheckListAdd(map.toRequestBody())
-                // Any non-null response starts a progress reload in its own coroutine, whether or
-                // not it was posted.
+                // A non-null response starts a progress reload in its own coroutine, whether or
+                // not it was posted, as long as its code is still the one last asked for.
                 response?.let {
 
                     // Only responses with show set are broadcast on EventBus.
@@ -90,7 +125,9 @@
                         EventBus.getDefault().post(it)
                     }
                     //更新进度打勾
-                    getPregnantListProgressData(code)
+                    if (mProgressCode == code) {
+                        getPregnantListProgressData(code)
+                    }
 
                 }
             } catch (e: Exception) {
